When the developer console is open during a run, the mouse wheel still goes to gameplay. It either cycles the hotbar or zooms the free camera. This happens even though typed characters are already kept away from gameplay while the console is open. The console has no way to page back through earlier output with the wheel.

Scroll events should go to the console whenever it is open on the running screen, and they should outrank free camera zoom. There should also be a pure way to turn a scroll amount into a console scroll position that stays in range.

Existing callers must keep today's results.

Today the scroll routing takes six inputs: a consumed flag, the vertical amount, the screen, the options tab, whether the encyclopedia is open, and whether free camera mode is active. It does not know whether the developer console is open. Once the earlier checks fail, a non-zero scroll on the running screen becomes FREE_CAMERA_ZOOM when free camera mode is on and HOTBAR otherwise. Those earlier checks are the death screen, highscores, the controls tab of the options menu, and the encyclopedia on the pause or start screen.

The key routing already treats the console as modal. When developerConsole is true and the screen is RUNNING, every character becomes either DEVELOPER_CONSOLE_APPEND or CONSUME, so nothing typed reaches gameplay. Scrolling has no matching rule. A player with the console open who scrolls to read earlier output changes the selected hotbar slot or moves the camera instead. That gap comes straight from the scroll resolver's parameter list.

I want a DEVELOPER_CONSOLE scroll action. It is returned whenever the console is open on the running screen and no earlier rule has matched. It sits just before the free camera check, so the console outranks zoom. The hotbar fallback stays last.

The console can only be active on RUNNING, and none of the earlier checks apply to RUNNING. So the console rule cannot steal input from the death screen, the highscores screen, the options controls tab, or the encyclopedia. If the console flag happens to be set while the screen is DEATH_SCREEN, the result is still DEATH_STATS. The consumed flag and a zero amount still short-circuit before any state is read.

Compatibility drives the shape of the signature. The caller today passes exactly six arguments, in the order consumed, amountY, screen, options tab, encyclopedia flag and free camera flag. Adding a parameter to that method would break that call. So I keep the six-argument method as it is and let it delegate to a new seven-argument overload, passing false for the console flag.

With false, the new check never fires, so every result the six-argument form returns today stays the same. In the new overload the console flag goes between encyclopediaOpen and freeCameraMode. That mirrors the argument order in resolveKeyAction, where the overlay flag comes before the console flag. The arities differ, so overload resolution is unambiguous even though several of the parameters are booleans.

I considered reusing an existing enum value instead of adding one, for example returning CONSUME while the console is open. That would block the hotbar, but the console would then have no signal to act on. The caller already dispatches each routed action with its own if block. A dedicated value fits that pattern: the caller adds one block when it starts passing the console flag, and until then the new value simply never appears.

I append the value after HOTBAR rather than placing it mid-enum. That keeps the ordinals of the existing constants unchanged in case anything keys on them.

The second half of the feature is turning a scroll amount into a position within the console output. The caller already uses roundAwayFromZero to get a whole step from amountY, so even a small trackpad delta moves at least one unit. A console needs that step applied to an offset and clamped, and this pure helper class is where the other input arithmetic lives.

I define the offset as a count of lines back from the newest output, with 0 showing the latest lines. A positive amountY moves toward newer output, so the step is subtracted. The result is clamped to the range from 0 to maxOffset, and a negative maxOffset is treated as 0 so that an empty buffer pins the offset at 0. I do the subtraction in long. roundAwayFromZero can return a value near the int limits for an extreme float, and an int subtraction could wrap before the clamp. A current offset that is already out of range is also pulled back inside, which helps when the buffer shrinks.

Here are two examples for the routing. Take amountY 1, screen RUNNING, free camera on, and the console open. The six-argument form gives FREE_CAMERA_ZOOM today and still does, because it cannot see the console. The seven-argument form with developerConsole true gives DEVELOPER_CONSOLE. With free camera off, the old path gives HOTBAR and the new one still gives DEVELOPER_CONSOLE. With the console flag false, the new overload gives exactly what the old one gives.

Here are some examples for the helper. Offset 3, amountY -0.2 and maxOffset 10 give a step of -1 and a result of 4. Offset 0 with amountY 2.5 gives a step of 3, and the raw result of -3 is clamped to 0. Offset 9 with amountY -5 and maxOffset 10 gives 14, which is clamped to 10. An amountY of 0 gives a step of 0 and returns the clamped current offset.

Tests should pin several things down. The six-argument overload must agree with the seven-argument one called with false across the screens. DEVELOPER_CONSOLE must beat FREE_CAMERA_ZOOM on RUNNING. The console flag must be ignored on every other screen, including PAUSED with the encyclopedia open. CONSUME and NONE must still come first. For the helper, tests should cover both directions, clamping at 0 and at maxOffset, a negative maxOffset, fractional amounts rounding away from zero, and very large amounts that must not overflow. The key routing needs no change, and the comments there remain accurate.

@@ -18,7 +18,8 @@
         OPTIONS_CONTROLS,
         ENCYCLOPEDIA,
         FREE_CAMERA_ZOOM,
-        HOTBAR
+        HOTBAR,
+        DEVELOPER_CONSOLE
     }
 
     public enum KeyAction {
@@ -33,11 +34,30 @@
     private InputActionResolver() {
     }
 
+    /**
+     * Resolves a scroll event without developer console routing. Equivalent to the overload below
+     * with the developer console reported as closed.
+     */
     public static ScrollAction resolveScrollAction(boolean consumed,
                                                    float amountY,
                                                    ScreenState screenState,
                                                    OptionsTab optionsTab,
                                                    boolean encyclopediaOpen,
+                                                   boolean freeCameraMode) {
+        return resolveScrollAction(consumed, amountY, screenState, optionsTab, encyclopediaOpen, false,
+                freeCameraMode);
+    }
+
+    /**
+     * Resolves a scroll event. While the developer console is open on the running screen, scroll is
+     * routed to it ahead of free camera zoom and the hotbar.
+     */
+    public static ScrollAction resolveScrollAction(boolean consumed,
+                                                   float amountY,
+                                                   ScreenState screenState,
+                                                   OptionsTab optionsTab,
+                                                   boolean encyclopediaOpen,
+                                                   boolean developerConsole,
                                                    boolean freeCameraMode) {
         // An event already handled upstream is reported as consumed before any state is checked. A
         // zero vertical amount does nothing, even on screens that scroll.
@@ -60,6 +80,11 @@
         // flag is ignored.
         if ((screenState == ScreenState.PAUSED || screenState == ScreenState.START_MENU) && encyclopediaOpen) {
             return ScrollAction.ENCYCLOPEDIA;
+        }
+        // The developer console only exists on the running screen. While it is open it captures
+        // scroll, matching how it captures typed characters, so gameplay does not react.
+        if (developerConsole && screenState == ScreenState.RUNNING) {
+            return ScrollAction.DEVELOPER_CONSOLE;
         }
         if (freeCameraMode && screenState == ScreenState.RUNNING) {
             return ScrollAction.FREE_CAMERA_ZOOM;
@@ -119,6 +144,21 @@
     }
 
     /**
+     * Applies one scroll event to a developer console scroll offset. The offset counts lines back
+     * from the newest output, so 0 shows the latest lines. A positive amountY moves toward newer
+     * output and a negative one toward older output, by the step from roundAwayFromZero. The result
+     * is clamped between 0 and maxOffset; a negative maxOffset is treated as 0.
+     */
+    public static int scrollDeveloperConsole(int currentOffset, float amountY, int maxOffset) {
+        int limit = Math.max(0, maxOffset);
+        long next = (long) currentOffset - roundAwayFromZero(amountY);
+        if (next < 0L) {
+            return 0;
+        }
+        return next > limit ? limit : (int) next;
+    }
+
+    /**
      * Covers codes below the space character plus DEL. Characters above 127 count as printable.
      */
     public static boolean isControlChar(char character) {
